The metadata tests read most result columns by position and only check a few filters. The JDBC specification defines these columns by label (TABLE_NAME, TABLE_SCHEM, TABLE_TYPE), so a positional check can pass or fail for the wrong reason. Several filters the driver must honour are also never exercised: a list of more than one table type, the schema pattern of getSchemas, and whether every type that getTables reports is known to getTableTypes. The tests should be able to read columns by label and should pin down those filters against the sample datasource.

Today the class has one helper, rows, which walks a ResultSet to its end and joins the value at a given column position, each followed by a space. The tests call it with 4 for the table type, 3 for the table name and 1 for the schema name. Only one check uses a label, the inline rs.getString( "TABLE_SCHEM" ). A metadata result whose columns sit in the right places but carry the wrong labels passes every call to rows. A client that reads by label, which is how most tools read DatabaseMetaData, would then break. The explicit getColumnName( 3 ) check covers only the table name column.

The missing capability is to read a column by its JDBC label through the same helper. I add an overload rows( ResultSet, String ) and keep rows( ResultSet, int ) unchanged, so no existing check changes meaning. The overload resolves the label with p_rs.findColumn and delegates to the positional form. There is then only one loop, and an unknown label fails at once with the SQLException that findColumn throws. The other option is a second loop that calls getString( p_label ) on each row, but that duplicates the loop and reports a missing label only when the first row is read. On an empty result it would not report it at all. That matters because some of the new checks expect the empty string.

The header comment says "the rows helper" joins one column. I reword it to say the helpers pick the column by position or by label, and keep the part about the trailing space and the empty result giving "". The inline comment about TABLE_NAME at position 3 stays true, because that check stays.

With the helper in place, the first new checks go into the tables test. Right now the type filter is tried only with one element: TABLE alone, VIEW alone, or null. A driver that looks only at the first array element would pass all of these. I add getTables( null, null, "%", new String[] { "TABLE", "VIEW" } ) read by "TABLE_NAME". The test already establishes that the TABLE filter gives exactly CUSTOMERS then PRODUCTS and that VIEW gives nothing, so the union must be "CUSTOMERS PRODUCTS ". A driver that honoured only VIEW would give "". One that ignored the filter would give the system tables first, because the unfiltered list starts with "SYSTEM TABLE ".

Next, the schema argument of getTables is tested only together with the PROD% pattern and a null type list. I add two checks. With schema PUBLIC, pattern "%" and type TABLE, the TABLE_SCHEM column must read "PUBLIC PUBLIC ". That is one entry per user table, and it follows from the two TABLE rows the first block already asserts, both in PUBLIC. It reads the schema column by label for every row, not just the first. With schema INFORMATION_SCHEMA and type TABLE, the table name column must be "". That holds only if the schema filter is applied; without it the two PUBLIC tables would show up. I am inferring that the sample datasource keeps its user tables only in PUBLIC. The sample script probably does that, since the TABLE filter without a schema already gives exactly those two.

In the schemas test, only the no-argument getSchemas is covered. JDBC 4 also defines getSchemas( catalog, schemaPattern ), and the test should show that the pattern narrows the list. The full list is asserted as "INFORMATION_SCHEMA PUBLIC ". So getSchemas( null, "PUB%" ) read by "TABLE_SCHEM" must give "PUBLIC ", and a pattern that matches nothing, "NONE%", must give "". The empty case guards against a driver that ignores the pattern and returns the full list. Reading by label here also pins the name of the schema column, which the positional check with 1 never did.

The last addition is a new test that relates getTableTypes to getTables. Every TABLE_TYPE value that getTables reports without a type filter must appear among the rows of getTableTypes. Otherwise a client that builds its type filter from getTableTypes could never ask for those tables. The type names contain spaces ("SYSTEM TABLE"), so the space-joined string from rows cannot be split back reliably. The test collects the types into a HashSet instead and then walks the unfiltered tables. Each assertion uses the offending type as its message, so a failure names the missing type. This needs java.util.HashSet and java.util.Set as new imports. I deliberately do not assert the exact contents or order of getTableTypes. The existing lines show only that SYSTEM TABLE and TABLE occur in the data, not what else the driver advertises.

Take the unfiltered table list as an example. Today rows( ..., 4 ) gives a string that starts with "SYSTEM TABLE " and ends with "TABLE TABLE ". Under the new test, both "SYSTEM TABLE" and "TABLE" must be members of the set built from getTableTypes. If getTableTypes returned only "TABLE", the first system row would fail with the message "SYSTEM TABLE". Another example is getSchemas( null, "PUB%" ). Nothing checks it today. The new check expects "PUBLIC ", and a driver that ignored the pattern would produce "INFORMATION_SCHEMA PUBLIC ".

Nothing existing is loosened. Every current assertion keeps its arguments and expected text, and the positional helper keeps its signature and behaviour. Setup and teardown are untouched. Like the existing checks, the new result sets are left to be closed with the connection in tearDown. The new checks describe what the sample datasource must produce through the belretix driver. If one fails, the filter it names is not honoured, which is what these checks are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Builds the sample database from sample.sql in a temporary directory, loads OdxJDBCDriver by name
  * and connects through DriverManager with a jdbc:belretix: URL. The tests then read the metadata's
- * table and schema lists. The rows helper joins one column of every remaining row, each value
- * followed by a space, so an empty result gives "".
+ * table and schema lists. The rows helpers join one column of every remaining row, picked by
+ * position or by its JDBC label, each value followed by a space, so an empty result gives "".
  */
 package belretix.jdbc;
 
@@ -16,6 +16,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,15 @@
         return rows.toString();
     }
 
+    /**
+     * Like the positional form, but picks the column by its JDBC label; an unknown label fails at
+     * once, even on an empty result.
+     */
+    private static String rows( ResultSet p_rs, String p_label ) throws Exception
+    {
+        return rows( p_rs, p_rs.findColumn( p_label ) );
+    }
+
     @Test
     public void tablesListWhatIsThereByTypeAndName() throws Exception
     {
@@ -79,8 +90,14 @@
         assertTrue( all, all.startsWith( "SYSTEM TABLE " ) && all.endsWith( "TABLE TABLE " ) );
         // No view may be listed.
         assertEquals( "", rows( m_meta.getTables( null, null, "%", new String[] { "VIEW" } ), 3 ) );
+        // Every listed type counts, not just the first: TABLE and VIEW together give the two user
+        // tables, read here by label rather than by position.
+        assertEquals( "CUSTOMERS PRODUCTS ", rows( m_meta.getTables( null, null, "%", new String[] { "TABLE", "VIEW" } ), "TABLE_NAME" ) );
         // Both the schema name and the PROD% pattern must be applied, leaving PRODUCTS alone.
         assertEquals( "PRODUCTS ", rows( m_meta.getTables( null, "PUBLIC", "PROD%", null ), 3 ) );
+        // Each user table reports the schema PUBLIC, and no user table lies in INFORMATION_SCHEMA.
+        assertEquals( "PUBLIC PUBLIC ", rows( m_meta.getTables( null, "PUBLIC", "%", new String[] { "TABLE" } ), "TABLE_SCHEM" ) );
+        assertEquals( "", rows( m_meta.getTables( null, "INFORMATION_SCHEMA", "%", new String[] { "TABLE" } ), "TABLE_NAME" ) );
     }
 
     @Test
@@ -88,7 +105,25 @@
     {
         // Exactly two schemas, in this order.
         assertEquals( "INFORMATION_SCHEMA PUBLIC ", rows( m_meta.getSchemas(), 1 ) );
+        // A schema pattern narrows the list, and one that matches nothing leaves it empty.
+        assertEquals( "PUBLIC ", rows( m_meta.getSchemas( null, "PUB%" ), "TABLE_SCHEM" ) );
+        assertEquals( "", rows( m_meta.getSchemas( null, "NONE%" ), "TABLE_SCHEM" ) );
         // The metadata must hand back the very connection it came from.
         assertEquals( m_connection, m_meta.getConnection() );
     }
+
+    @Test
+    public void tableTypesCoverTheTypesTablesReport() throws Exception
+    {
+        // Type names may hold spaces, such as SYSTEM TABLE, so they are gathered in a set rather
+        // than joined by the rows helper.
+        Set<String> types = new HashSet<String>();
+        ResultSet rs = m_meta.getTableTypes();
+        while ( rs.next() )
+            types.add( rs.getString( "TABLE_TYPE" ) );
+        // Every type that an unfiltered table list reports must be one the driver lists.
+        ResultSet tables = m_meta.getTables( null, null, "%", null );
+        while ( tables.next() )
+            assertTrue( tables.getString( "TABLE_TYPE" ), types.contains( tables.getString( "TABLE_TYPE" ) ) );
+    }
 }
